The demo screen always appears under the one title Android gives it, whatever the code that starts it wants to say. Anyone who opens it from several places cannot label what is being demonstrated. Let a starter supply the title with the launch intent, under a public key EXTRA_TITLE with the value "demo_title". A missing or blank title should leave the usual one in place. If a running instance is started again, the screen should follow the newest request, including a return to the usual title, and should keep it across a rotation.

At present onCreate forwards savedInstanceState to the base class and sets R.layout.app_demo, and that is all the activity does with its launch. The intent that started it is never consulted, so anything a starter puts in there is silently dropped. The title is therefore always the one Android assigned, normally the label from the manifest. For a demo screen that is a real limitation, because the same layout cannot be presented under different headings.

An intent extra is the natural carrier. Android constructs the activity itself, so a constructor argument or setter is out of reach for whoever starts it, and a static field would leak one launch's title into the next. I make the key a public constant, EXTRA_TITLE, so starters do not have to retype the string. The name matches a platform constant on Intent, but the value is this activity's own, so an unrelated title extra is not picked up by accident.

The value is read with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence and works as expected, while styled text also gets through instead of being treated as absent. An extra of an unrelated type, such as an int, comes back as null and takes the fallback path. A blank title is almost certainly a mistake by the starter, so I treat it like a missing one; otherwise the screen would have an empty heading.

The fallback needs more care than it first seems. Leaving the title alone when no extra is present is enough in onCreate, but not when a live instance receives a second intent, because by then the title may already have been replaced. So onCreate remembers getTitle() before any extra is applied, and a small helper always sets either the supplied title or that remembered one. On a launch without the extra this sets the title to the value it already has, so existing starters see the same screen.

The second entry point is onNewIntent, which Android calls in place of onCreate when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. Without it the option would work on the first launch and be ignored afterwards. It also has to call setIntent, since getIntent otherwise keeps returning the first intent and a rotation would bring back the old heading. If the whole process is killed, the system probably restores from its own copy of the first intent, so the first title may return; I accept that for a demo screen rather than adding saved state.

Some examples make the difference concrete. Suppose the assigned title is "Demo" and the intent carries "demo_title" set to "Maps". Today onCreate never looks at it and the heading stays "Demo"; with the option it becomes "Maps". If the extra is "  ", trimming leaves length zero and the heading is "Demo", the same as today. If the running "Maps" instance then receives an intent without the extra, the helper finds null and restores "Demo" instead of leaving "Maps" behind.

Two comments must move with the behaviour. The class comment says only onCreate takes part in the activity lifecycle, which stops being true once onNewIntent is overridden. The file header describes showing the layout and should mention that the intent can supply a title. The remark that savedInstanceState is only forwarded remains correct, because the title comes from the intent and not from the bundle.

A test should pin down a launch with no extra, with a blank one and with a real one, checking getTitle() each time. It should then deliver a second intent with another title, followed by one with none, and recreate the activity after each to confirm that the latest request holds. Such a test needs a real launch intent, because the helper assumes getIntent() is not null, which holds when Android starts the activity. Whether the heading can actually be seen depends on the theme in use, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_demo layout when Android creates this activity. It also carries forty-four static
+ * Shows the app_demo layout when Android creates this activity, under a title that the starting
+ * intent may supply. It also carries forty-four static
  * methods that each print the same greeting line to standard output. Those methods share no state
  * with each other or with the activity, and ignore their argument arrays. They can run in any
  * order and any number of times, without an activity instance.
@@ -7,15 +8,25 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate takes part in the activity lifecycle; the static members sit on the class but
- * never read or change its views.
+ * Only onCreate and onNewIntent take part in the activity lifecycle; the static members sit on
+ * the class but never read or change its views.
  */
 public class DemoActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence, shown as the title of this activity. When it is
+	 * missing or blank the activity keeps the title Android gave it.
+	 */
+	public static final String EXTRA_TITLE = "demo_title";
+
+	/** The title before any extra was applied; set in onCreate. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * The args parameter is never read, so passing null or an empty array prints the same line and
@@ -213,5 +224,29 @@
 			// The layout ID comes from the R class of cn.apppark.app rather than this package, so
 			// the resource must exist there.
 			setContentView(R.layout.app_demo);
+			// Read before any extra is applied, so a later intent without one can restore it.
+			defaultTitle = getTitle();
+			showTitleFrom(getIntent());
+		}
+
+		/**
+		 * Called instead of onCreate when a running instance is started again, for example with
+		 * FLAG_ACTIVITY_SINGLE_TOP.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Without this getIntent keeps returning the first intent, and a rotation would
+			// bring the old title back.
+			setIntent(intent);
+			showTitleFrom(intent);
+		}
+
+		private void showTitleFrom(Intent intent) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (title == null || title.toString().trim().length() == 0) {
+				title = defaultTitle;
+			}
+			setTitle(title);
 		}
 }
